The bookmark folder sheet takes more code than it needs for three small jobs, which makes it awkward to read and change. Looking up its required views goes through nested null checks and a running ID kept only for the error text, so each further view would add another level. The window styling sits outside the instance it styles and has to be handed that instance. The success result is assembled step by step. Please simplify these parts without changing behaviour: same missing-view exception and message, same window appearance, same fragment result.

The weakest part is the view lookup in onCreateView. It inflates the layout, then nests three null checks, and a mutable missingId is moved forward before each lookup so that the code after the nesting can name the view that failed. The success path, which is the normal one, ends up at the deepest indentation, while the failure path sits at the bottom, far from the check that caused it.

This is fragile as well as long. The ID appears once in the assignment to missingId and again in the findChildViewById call, and nothing ties the two together. If someone adds a fourth view and forgets to move missingId, the exception names a view that is actually present. Each new view also costs another level of nesting.

The three lookups are really the same operation: find a child by ID, or throw a NullPointerException naming that ID. I put that into one private generic function, requireChildView, which takes the root and the ID and returns a non-null T. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. In onCreateView, the lookups become three flat statements followed by the construction of the binding.

Order matters here. Today the icon is checked first, then folderNameEditText, then saveButton, so when several views are missing, the exception names the first of them in that order. I keep the calls in that order and say so in a comment, because otherwise the sequence looks arbitrary. The icon call discards its result, which could tempt someone to delete it, so the comment also says that the icon is required even though the binding does not hold it.

Take a layout that has the icon and the name field but no saveButton. In the present code, missingId moves from bookmarkIconImageView to folderNameEditText and then to saveButton. The last lookup returns null, control falls out of the nesting, and the message ends with the resource name of R.id.saveButton. With the new code, the first two calls return and the third throws with that same ID and the same message prefix. If both folderNameEditText and saveButton are missing, both versions name folderNameEditText, since neither gets as far as the button.

A more obvious idea is to call a ready-made inflate or bind function on the binding class and drop the manual lookup altogether. I leave that alone, because onCreateView constructs AddBookmarkFolderBinding directly from the root and two views, and I would have to check first that such a function exists and fails in the same way. Keeping the constructor call also keeps the ConstraintLayout cast where it is, after all the lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

The second awkward part is configureWindow. It lives in a companion object but takes the fragment as its first parameter, and the only thing it reads from that fragment is resources. It is an instance method in all but its placement. As a private member it can read resources directly, and the show listener passes only the dialog. The companion object holds nothing else, and its one function is private, so no other class can be calling it and the companion object can go.

Inside that function, the body is wrapped in a let on the nullable window, which adds a level and makes every line that uses the window refer to it. I bind the window to a local and return early when it is null. The result is the same: today a null window skips the let block, and then nothing is styled either. The cast to BottomSheetDialog stays unconditional, so a different dialog type still fails there and is not silently ignored.

The night mode logic has to survive the move exactly. For a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so isAppearanceLightNavigationBars becomes false. For 0x11, the masked value is 0x10, so it becomes true. Both versions evaluate the same expression on the same fragment's resources, and the contrast setting stays behind the API 29 check, since the property does not exist on older versions.

The third part is the result sent when folderAdded emits. It creates an empty Bundle, puts one boolean into it and passes it on, under a comment that says little more than the call itself. bundleOf from the AndroidX core library, which the class already relies on for WindowCompat, expresses this in one argument. A Boolean value given to bundleOf is stored as a boolean, so a listener calling getBoolean("folderAdded") still reads true. The request key "AddBookmarkFolder" stays the same, and so does the comment about both keys having to match, because that is the contract with the receiver. The result is still set before dismiss.

Nothing that other classes use needs to move. The add and edit bookmark click listeners create the sheet with its no-argument constructor, and a text watcher elsewhere reads the binding through getViewBinding. I touch neither the constructor nor the viewBinding property, and requireChildView and configureWindow are both private, so the outward surface stays as it is.

A test worth having pins the contract of the lookups: with the real layout, onCreateView returns the binding's root, and with a layout lacking one required view, the NullPointerException names that view, including the case where two are missing and the earlier one wins. A second test can register a listener for "AddBookmarkFolder", make folderAdded emit, and assert that "folderAdded" is true and the sheet is dismissed. The window styling is harder to assert, but showing the sheet once in day mode and once in night mode and reading isAppearanceLightNavigationBars covers the one branch that depends on configuration.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.core.widget.doAfterTextChanged
@@ -48,31 +49,24 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
-    companion object {
-        // Draws the sheet edge to edge behind a transparent navigation bar
-        // whose icons follow the current day/night mode.
-        private fun configureWindow(
-            fragment: AddBookmarkFolderBottomSheet,
-            dialogInterface: DialogInterface
-        ) {
-            (dialogInterface as BottomSheetDialog).window?.let {
-                // Lets the sheet's content extend under the system bars instead of being inset by
-                // them.
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-                it.navigationBarColor = Color.TRANSPARENT
+    // Draws the sheet edge to edge behind a transparent navigation bar
+    // whose icons follow the current day/night mode.
+    private fun configureWindow(dialogInterface: DialogInterface) {
+        val window = (dialogInterface as BottomSheetDialog).window ?: return
+        // Lets the sheet's content extend under the system bars instead of being inset by them.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.navigationBarColor = Color.TRANSPARENT
 
-                val isNightMode =
-                    (fragment.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-                val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
-                // In day mode this asks for dark navigation icons on the transparent bar; in night
-                // mode, light ones.
-                windowInsetsController.isAppearanceLightNavigationBars = !isNightMode
-                // The contrast setting exists only from API 29; turning it off keeps the system
-                // from adding a scrim over the transparent bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.isNavigationBarContrastEnforced = false
-                }
-            }
+        val isNightMode =
+            (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // In day mode this asks for dark navigation icons on the transparent bar; in night mode,
+        // light ones.
+        windowInsetsController.isAppearanceLightNavigationBars = !isNightMode
+        // The contrast setting exists only from API 29; turning it off keeps the system from
+        // adding a scrim over the transparent bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
         }
     }
 
@@ -82,26 +76,21 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottomsheet_add_bookmark_folder, container, false)
-        // Remembers which required view was looked up last, for the error message.
-        var missingId = R.id.bookmarkIconImageView
-        // Each successful lookup moves missingId to the next view. For example, if only saveButton
-        // is absent, the exception names saveButton. The icon is checked but not kept in the
-        // binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.bookmarkIconImageView) != null) {
-            missingId = R.id.folderNameEditText
-            val folderNameEditText = ViewBindings.findChildViewById<EditText>(view, R.id.folderNameEditText)
-            if (folderNameEditText != null) {
-                missingId = R.id.saveButton
-                val saveButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.saveButton)
-                if (saveButton != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws.
-                    viewBinding = AddBookmarkFolderBinding(view as ConstraintLayout, folderNameEditText, saveButton)
-                    return viewBinding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The icon is required but not kept in the binding. If several views are absent, the
+        // exception names the first one in this order.
+        requireChildView<ImageView>(view, R.id.bookmarkIconImageView)
+        val folderNameEditText = requireChildView<EditText>(view, R.id.folderNameEditText)
+        val saveButton = requireChildView<MaterialButton>(view, R.id.saveButton)
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        viewBinding = AddBookmarkFolderBinding(view as ConstraintLayout, folderNameEditText, saveButton)
+        return viewBinding.root
+    }
+
+    // Finds the view with the given ID under root, or throws an exception that names the ID.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,18 +111,15 @@
         // Tied to the view's lifecycle, so the observer goes away with the view. The emitted value
         // is ignored; any emission counts as success.
         viewModel.folderAdded.observe(viewLifecycleOwner){
-            // Manually forwards a result to its listeners.
-            val bundle = Bundle()
-            bundle.putBoolean("folderAdded", true)
             // A listener registered for this key receives the bundle, and both the key and
             // "folderAdded" must match on its side.
-            setFragmentResult("AddBookmarkFolder", bundle)
+            setFragmentResult("AddBookmarkFolder", bundleOf("folderAdded" to true))
             // Dismisses this dialog, removing it from the screen.
             dismiss()
         }
 
         // If dialog is null, no listener is set and the window keeps its default styling.
-        dialog?.setOnShowListener { configureWindow(this, it) }
+        dialog?.setOnShowListener { configureWindow(it) }
 
     }
 
